The diagnostic API is poorly documented for the people who are supposed to use it. The class comment still claims the resource only changes log levels, although it also changes nav options. The generated API docs give neither operation any explanation beyond a one-line title. Every query parameter shows as optional, even ones without which the call makes no sense. The setNavOption Javadoc names a parameter that does not exist. The documentation needs a rewrite so both operations describe what they do, what they expect and who may call them. Runtime behaviour and paths must not change.

This interface is the JAX-RS contract for the diagnostic endpoints. It has two POST operations under the diagnostic path: one at logging, which takes the loggerClass and logLevel query parameters, and one at options, which takes navOptionKey and navOptionValue. Both are guarded by a PreAuthorize check for the AUTH_DEBUG authority and both write their outcome to the injected HttpServletResponse. The implementing class and the root resource depend on the method signatures. Those have to stay exactly as they are, so this work is limited to Javadoc and Swagger annotation attributes.

The written documentation has drifted from the code. The class Javadoc says "Resource to change log level at run time", which was true when there was only the logging operation but ignores setNavOption. The setLogLevel Javadoc says "Update the NAV log level" while the ApiOperation title talks about a log class, so it is not clear whether one logger or all of NAV's logging is affected. The setNavOption Javadoc documents a parameter called navOptionValue, but the interface parameter is named newValue; navOptionValue is only the query parameter name. Its response parameter has no description at all.

The Swagger side has similar gaps. Neither ApiOperation has notes, so the generated docs never mention that the AUTH_DEBUG authority is needed. That requirement lives only in the PreAuthorize expression, which Swagger does not read. Every ApiParam uses the single-value form, and required defaults to false. As a result loggerClass, logLevel and navOptionKey all appear as optional. A user of the docs sees a POST with nothing mandatory, although a log level change without a logger or a level, or an option change without a key, has nothing to act on.

My plan is to rewrite the documentation in four places. The class header gets a Javadoc that lists both operations and the shared authority, and the diagnostic tag description adds the authority requirement. The setLogLevel Javadoc is reworded to say that one logger, named usually by its fully qualified class name, gets a new level. For the setLogLevel annotations I give ApiOperation a notes text and switch both ApiParam annotations to the value/required form with required = true. I fix the setNavOption Javadoc so that @param newValue matches the real parameter and explains that it arrives as navOptionValue. Finally, setNavOption's ApiOperation gets notes and navOptionKey is marked required.

I leave newValue optional on purpose. An empty or absent value may well be meaningful for some options, for example to clear one. Whether it is, is probably decided in the implementation, and the docs should not forbid what the server might accept. I also choose not to add allowableValues for logLevel. The set of accepted level names depends on the logging backend the implementation uses, and that still has to be checked, so the notes only give DEBUG and INFO as examples rather than a closed list. For the same reason I add no ApiResponses. I do not know which status codes the implementation writes for a bad logger name or an unknown option, and made-up codes would be worse than none.

I considered a different route: adding read endpoints that return the current log level or option value, since the API is write-only today. That would add abstract methods that the implementing class does not have, so it would stop compiling. It also goes beyond documenting the existing contract, so it belongs in separate work.

Here is one example. A request to setLogLevel with loggerClass set to a class name and logLevel set to DEBUG behaves exactly the same before and after, because the paths, QueryParam names and PreAuthorize expressions are untouched. What changes is the generated description. Today loggerClass and logLevel are listed with required false and the operation has no notes. Afterwards both are listed with required true, and the notes say that the AUTH_DEBUG authority is needed and the change affects the running server. For setNavOption, navOptionKey becomes required while navOptionValue stays optional, as before.

Swagger's required flag is documentation only in the JAX-RS integration, as far as I know. It adds no server-side validation, so a client that omits a parameter today still reaches the implementation exactly as it does now. Anything that relied on the old parameter metadata, such as a generated client, may start treating those parameters as mandatory. That is the intended effect, and the task names it.

A test should check the generated API description rather than behaviour. It should confirm that loggerClass, logLevel and navOptionKey appear as required and navOptionValue does not, and that both operations carry notes mentioning AUTH_DEBUG. It should also confirm that the paths and nicknames setLogLevel and setNavOption are unchanged. A Javadoc build with doclint enabled should no longer flag the setNavOption parameter mismatch.

@@ -22,24 +22,38 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 
 /**
- * Description: Resource to change log level at run time
+ * Description: Diagnostic resource used to adjust the running server for
+ * debugging. It offers two operations:
+ * <ul>
+ *   <li>{@code POST /diagnostic/logging} changes the log level of a single
+ *   logger at run time.</li>
+ *   <li>{@code POST /diagnostic/options} changes the value of a single NAV
+ *   config option.</li>
+ * </ul>
+ * Both operations take their input as query parameters and require the
+ * {@code AUTH_DEBUG} authority. They are meant for debugging only.
  */
 @Api(tags = "diagnostic", authorizations = {@Authorization("basicAuth")})
 @SwaggerDefinition(
     tags = {
         @Tag(name = "diagnostic", description = "Allows the user to set diagnostic information for " +
-            "logging and other configuration options. These API should be used for debugging purposes only.")})
+            "logging and other configuration options. These API should be used for debugging purposes only. " +
+            "All operations require the AUTH_DEBUG authority.")})
 @Consumes({MediaType.APPLICATION_JSON})
 @Produces({MediaType.APPLICATION_JSON})
 @Path("/diagnostic")
 public interface DiagnosticResource {
 
   /**
-   * Update the NAV log level.
+   * Update the log level of a single NAV logger at run time.
+   * <p>
+   * The logger is identified by name, which is normally the fully qualified
+   * name of the class that owns it. The new level is given by name.
+   * Callers need the {@code AUTH_DEBUG} authority.
    *
    * @param loggerClass - Name of Navigator logger class whose logging needs to be changed
-   * @param logLevel    - log level
-   * @param response    - response
+   * @param logLevel    - Name of the new log level, for example DEBUG or INFO
+   * @param response    - the servlet response for the call
    * @throws ServletException
    * @throws IOException
    */
@@ -48,18 +62,28 @@
   @Path("/logging")
   @PreAuthorize("hasAuthority('AUTH_DEBUG')")
   @ApiOperation(value = "Update the log level of the specified log class",
+      notes = "Changes the level of one logger in the running server. The logger is named by " +
+          "the loggerClass query parameter, usually a fully qualified class name, and the new " +
+          "level by the logLevel query parameter, for example DEBUG or INFO. " +
+          "Requires the AUTH_DEBUG authority; intended for debugging only.",
       nickname = "setLogLevel")
   public void setLogLevel(
-      @ApiParam("The name of the logger class whose log level needs to be changed")
+      @ApiParam(value = "The name of the logger class whose log level needs to be changed",
+          required = true)
       @QueryParam("loggerClass") String loggerClass,
-      @ApiParam("The new log level of the logger class") @QueryParam("logLevel") String logLevel,
+      @ApiParam(value = "The new log level of the logger class", required = true)
+      @QueryParam("logLevel") String logLevel,
       @Context HttpServletResponse response) throws ServletException, IOException;
 
   /**
-   * Update a NAV config option
+   * Update a NAV config option.
+   * <p>
+   * The option is identified by its key and receives the given value.
+   * Callers need the {@code AUTH_DEBUG} authority.
+   *
    * @param navOptionKey - The key whose value needs to be changed
-   * @param navOptionValue - The new value
-   * @param response
+   * @param newValue - The new value, passed as the navOptionValue query parameter
+   * @param response - the servlet response for the call
    * @throws ServletException
    * @throws IOException
    */
@@ -67,9 +91,12 @@
   @Path("/options")
   @PreAuthorize("hasAuthority('AUTH_DEBUG')")
   @ApiOperation(value = "Update a nav option",
+      notes = "Sets the nav option named by the navOptionKey query parameter to the value given " +
+          "in the navOptionValue query parameter. Requires the AUTH_DEBUG authority; intended " +
+          "for debugging only.",
       nickname = "setNavOption")
   public void setNavOption(
-      @ApiParam("The nav option name") @QueryParam("navOptionKey") String
+      @ApiParam(value = "The nav option name", required = true) @QueryParam("navOptionKey") String
           navOptionKey,
       @ApiParam("The new value of the nav option")
       @QueryParam("navOptionValue") String newValue,
